The settings screen works out the storage-permission row and the language label only once, when it opens, and then leaves them as they are. If a user grants storage access from the system settings and comes back, the row asking for that permission is still shown. If a user picks a new language in the language dialog, the row keeps showing the old language code until the screen is opened again.

Both rows should reflect the current state whenever the user returns to the screen. The language label should also update as soon as a language is chosen, so the screen never shows outdated information.

Today onCreate makes two decisions that depend on state other screens can change. The storage row becomes VISIBLE only when AppUtils.needsRuntimePermission() is true and READ_EXTERNAL_STORAGE is not granted. The language label is built from the sp_selected_app_language_locale preference: a stored code produces the change_language text, " - " and the code upper-cased in bold italic through Html.fromHtml, and an empty value produces the plain change_language text. Neither decision is made again. onResume does nothing except call super.onResume(), and the listener handed to LanguageSelectionFragment.setLanguageListener has an empty body.

That creates two stale states. The first is the storage row. Tapping the row requests both storage permissions under code 53322, and onRequestPermissionsResult hides the row only when the grant arrives through that callback. A user who denies the request and later grants storage access in the system app settings returns to a screen that still offers the row. The second is the language label. The language dialog is shown on top of this screen, and whatever it stores under sp_selected_app_language_locale never reaches changeLanguageText, because the one place that reads the key has already run.

My plan is to move each of the two decisions into a small private method. onCreate calls both methods where the inline code sits now. onResume calls them again, and the language listener calls the label method. That gives one copy of each rule instead of two that could drift apart. I keep the existing comments and move them onto the new methods, so the facts they record still sit next to the code: only the read permission is checked, the request uses code 53322, and the "de" example gives "DE".

onResume alone does not cover the language case. A dialog fragment shown over an activity does not pause that activity, so onResume does not run when the dialog closes. This is the reason the listener has to do the refresh itself. The fragment probably stores the new code before it calls the listener, since the listener is its only way of telling this screen that a choice was made. That order still has to be checked in the fragment. If the call came first, the label would be refreshed from the old value, and only a later onResume would correct it. The fragment may also restart the app after a language change. In that case the refresh is harmless, because the screen is rebuilt anyway.

The storage rule keeps its exact meaning when it moves. The old code had two nested branches that both ended in GONE. The new method joins the conditions: the row is VISIBLE only when runtime permissions are needed and the read permission is missing, and it is GONE in every other case. That is the same truth table with less duplication. The click listener on the row stays in onCreate and is not touched. The 53322 branch of onRequestPermissionsResult also stays, because it writes is_read_external_storage_asked, which the refresh does not.

onResume needs one guard. When AppUtils.appState is 0, onCreate calls finish() and returns before setContentView, so none of the view fields are bound. On a device, the platform skips the rest of the lifecycle after finish() in onCreate. A test harness that drives create and resume explicitly would still reach onResume, though, and the new calls would then touch null views. Returning early when isFinishing() is true covers that case. The unit-switch handlers also call finish(), and the same guard applies if a resume ever follows one of them.

I leave the row-visibility check on the language list where it is. It depends only on the R.array.language_list resource, which cannot change while the screen is open, so it does not need to run again on resume. The same goes for the earlier VISIBLE calls on changeLanguageLayout and its separator. The check below them still makes the final decision, as the existing comment says.

I considered also refreshing the food-preference row, which is affected by PreferenceActivity. However, changeFoodPreferencesText is hidden in onCreate, so its label cannot be seen. I keep this change to the two rows a user can actually see go out of date.

Example one: the screen opens with "de" stored, and the user picks French in the dialog, which stores "fr". Today the label still ends in " - DE" until the screen is left and opened again. With the change, the listener rebuilds the label from the stored value and it ends in " - FR". Example two: on a device that needs runtime permissions, the user denies storage access and the row stays VISIBLE, as it does today. The user then grants the permission in the system settings and comes back. Today the row is still VISIBLE. With the change, onResume finds READ_EXTERNAL_STORAGE granted and sets it to GONE.

The permission dialog itself pauses and resumes the activity. After a grant under 53322, the callback hides the row, and then onResume runs the same check and reaches the same result. After a denial, both leave the row visible. The two paths therefore never disagree about visibility. The voice-command branch under 2022 is not affected, because it does not touch either row.

The existing test drives onRequestPermissionsResult with a denied RECORD_AUDIO grant, then onBackPressed, then a granted storage result. None of these paths depends on the moved code except the storage grant, which still hides the row as before, so its expectations hold. A new test should resume the screen with READ_EXTERNAL_STORAGE granted after creating it with the permission missing, and assert that the row ends up GONE. It should also change sp_selected_app_language_locale, invoke the listener, and assert that the label contains the new code upper-cased. A third case could confirm that an empty stored value gives the plain change_language text.

The class header describes what onCreate does, and it should also say that these two rows are recomputed later. Otherwise a reader could assume, as the old code did, that every row is settled once in onCreate. I add a sentence there and leave the rest of the header unchanged.

@@ -6,7 +6,8 @@
  * requests made here come back through onRequestPermissionsResult, which finishes the work their
  * listeners started. Changes to the unit system or to beef and pork exclusion end in a restart
  * through Splash: at once for units, and on back press for exclusions, compared with the snapshot
- * taken in onCreate.
+ * taken in onCreate. The storage permission row and the language label are recomputed in
+ * onResume as well, and the label also when the language dialog reports a choice.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -250,38 +251,15 @@
 			}
 		}
 
-		// Storage permission is requested from here.
-		if (AppUtils.needsRuntimePermission()) {
-			// The check uses only the read permission; a tap on the row requests both entries of
-			// storagePermissions under code 53322, and the answer is handled in
-			// onRequestPermissionsResult.
-			if (!AppUtils.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				storagePermissionLayout.setVisibility(View.VISIBLE);
-			} else {
-				storagePermissionLayout.setVisibility(View.GONE);
-			}
-		} else {
-			storagePermissionLayout.setVisibility(View.GONE);
-		}
+		// Storage permission is requested from here. The row's visibility is recomputed in
+		// onResume too, so a permission granted from the system settings hides it on return.
+		updateStoragePermissionRow();
 
 		storagePermissionLayout.setOnClickListener((View v) -> {
             ActivityCompat.requestPermissions(this, storagePermissions, 53322);
         });
 
-		// An empty default means no language has been chosen. Example: stored code "de" gives the
-		// change_language text, " - ", then a bold italic "DE" rendered through Html.fromHtml; an
-		// empty code gives the plain change_language text.
-		String selectedLanguageCode = getAppPreferences(Settings.this).getString(
-				"sp_selected_app_language_locale", "");
-
-		if (!selectedLanguageCode.equalsIgnoreCase("")) {
-			final String languageChangedText = getString(R.string.change_language)+" - "+"<b><i>"
-					+ selectedLanguageCode.toUpperCase()
-					+ "</i></b>";
-			changeLanguageText.setText(Html.fromHtml(languageChangedText));
-		} else {
-			changeLanguageText.setText(getString(R.string.change_language));
-		}
+		updateLanguageLabel();
 
 		final String[] languages = getResources().getStringArray(R.array.language_list);
 		// This overrides the VISIBLE set above. The row appears only when the language
@@ -307,8 +285,9 @@
 			// fragment class accepts.
 			LanguageSelectionFragment languageSelectionFragment = new LanguageSelectionFragment();
 			languageSelectionFragment.show(getFragmentManager(), "langSelection");
-			languageSelectionFragment.setLanguageListener(dialog ->	{
-			});
+			// The dialog does not pause this screen, so onResume cannot catch the choice; the
+			// label is rebuilt from the stored code when the fragment reports back.
+			languageSelectionFragment.setLanguageListener(dialog -> updateLanguageLabel());
 		});
 
 		// The checkbox is set from the stored value before its listener is attached below, so
@@ -669,6 +648,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate finishes before setContentView when appState is 0, so no view is bound then.
+		if (isFinishing()) {
+			return;
+		}
+		updateStoragePermissionRow();
+		updateLanguageLabel();
+	}
+
+	/**
+	 * The check uses only the read permission; a tap on the row requests both entries of
+	 * storagePermissions under code 53322, and the answer is handled in
+	 * onRequestPermissionsResult.
+	 */
+	private void updateStoragePermissionRow() {
+		if (AppUtils.needsRuntimePermission()
+				&& !AppUtils.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			storagePermissionLayout.setVisibility(View.VISIBLE);
+		} else {
+			storagePermissionLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An empty default means no language has been chosen. Example: stored code "de" gives the
+	 * change_language text, " - ", then a bold italic "DE" rendered through Html.fromHtml; an
+	 * empty code gives the plain change_language text.
+	 */
+	private void updateLanguageLabel() {
+		String selectedLanguageCode = getAppPreferences(Settings.this).getString(
+				"sp_selected_app_language_locale", "");
+
+		if (!selectedLanguageCode.equalsIgnoreCase("")) {
+			final String languageChangedText = getString(R.string.change_language)+" - "+"<b><i>"
+					+ selectedLanguageCode.toUpperCase()
+					+ "</i></b>";
+			changeLanguageText.setText(Html.fromHtml(languageChangedText));
+		} else {
+			changeLanguageText.setText(getString(R.string.change_language));
+		}
 	}
 
 	/**
